The confirmation panel fills its message area twice. While the components are built it looks up the message pattern without arguments and shows that. Then the constructor looks the same key up again with the widget and field names and overwrites it. Two comments exist only to explain this ordering trap. The one-pixel empty border is also spelled out separately for the scroll pane and the checkbox, although both follow one visual rule. I want the panel built with its final message in a single pass and the shared border defined once. What the user sees must not change.

Today the constructor calls initComponents first. Among other things, that method creates msgTextArea and sets its text to NbBundle.getMessage(ConfirmAutoBindPanel.class, "MSG_OnlyOneOption"), the bare pattern with nothing filled in. Back in the constructor, the same key is looked up a second time with widgetName and fieldName, and the result replaces the first text. The first lookup is pure waste. It also forces a comment in the constructor ("Must run after initComponents…") and another in initComponents ("Text without arguments, replaced by the constructor…"). Both only warn about an ordering dependency that need not exist.

The cause is that initComponents has no way to receive the message it should show. It is a private method with a single caller, so I can give it a String parameter. The constructor then formats the text first and hands it in, and msgTextArea.setText(message) runs exactly once with the final text. Both warning comments become false or pointless, so they go. In their place I add a short javadoc on initComponents saying the parameter is the already formatted text.

I could keep the no-argument initComponents and instead drop its placeholder setText, leaving the constructor as the only writer of the text. That still leaves the split: the component is configured in one method and its content in another, and the ordering comment would still be needed. Passing the message in keeps the whole configuration of msgTextArea in one place, next to its rows, wrapping and opacity. I also considered moving the formatted lookup itself into initComponents and passing widgetName and fieldName down. But the method is about building widgets, not about which bundle key to format. Keeping the lookup in the constructor matches how the checkbox text is handled: a plain lookup at the point of use.

The second duplication is BorderFactory.createEmptyBorder(1, 1, 1, 1), written once for jScrollPane1 and once for rememberUserDecisionCheckBox. Only the scroll pane's copy carries the explanation that the thin empty border makes things read like plain label text. Yet the same reasoning applies to the checkbox. I give it a small private static helper, plainBorder, returning that border, with the explanation in its javadoc. Both components then call it, and the comment at the scroll pane shrinks to the part specific to it, replacing the default frame. The return type needs javax.swing.border.Border, so that import is added. Empty borders are stateless, so a fresh one per call behaves the same as today.

Nothing a caller can touch changes. The constructor signature (String widgetName, String fieldName) stays, and BindingUtils and WBMoleculePaneFactory construct the panel exactly as before. isNeverWarnCheckboxChecked is untouched. The field names stay as they are, inside the generator's variable markers. The layout code is not touched either, so the sizes and gaps stay identical.

For an example, take widgetName "Spinner" and fieldName "Count". Right now msgTextArea first holds the raw "MSG_OnlyOneOption" pattern with its placeholders unfilled, and after the constructor's second lookup it holds that pattern formatted with "Spinner" and "Count". With the new shape, the area never holds the raw pattern. Its first and only text is the formatted one, identical to today's final state. With widgetName "Combobox" and fieldName null, both versions end up with whatever NbBundle formats for a null argument, because the formatting call itself is unchanged. Both borders still measure one pixel on every side.

The one observable difference is transient. No text-change event with the unformatted pattern fires during construction anymore. Nothing can listen yet at that point, because the panel is still inside its own constructor. The test that locates the JCheckBox inside the dialog message and selects it keeps working, since the component tree is the same. A test worth having would construct the panel with two names and assert that the message area's text contains both. It should also assert that the checkbox starts unselected, so that isNeverWarnCheckboxChecked returns false until the user ticks it.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 import org.openide.util.NbBundle;
 
@@ -27,10 +28,15 @@
      * bound. Just for informational purposes.
      */
     public ConfirmAutoBindPanel(String widgetName, String fieldName) {
-        initComponents();
-        // Must run after initComponents, which creates msgTextArea and sets the unformatted
-        // message; this overwrites it with widgetName and fieldName filled in.
-        msgTextArea.setText(NbBundle.getMessage(ConfirmAutoBindPanel.class, "MSG_OnlyOneOption", widgetName, fieldName));        
+        initComponents(NbBundle.getMessage(ConfirmAutoBindPanel.class, "MSG_OnlyOneOption", widgetName, fieldName));
+    }
+
+    /**
+     * The one-pixel empty border that both the message scroll pane and the checkbox use, so the
+     * panel reads like plain label text.
+     */
+    private static Border plainBorder() {
+        return BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
     /**
@@ -48,20 +54,22 @@
     // End of variables declaration//GEN-END:variables
 
     
-    private void initComponents() {
+    /**
+     * Builds and lays out the components.
+     * @param message The already formatted text to show in the message area.
+     */
+    private void initComponents(String message) {
         jScrollPane1 = new JScrollPane();
         msgTextArea = new JTextArea();
         rememberUserDecisionCheckBox = new JCheckBox();
-        // A one-pixel empty border replaces the scroll pane's default frame, so the message reads
-        // like plain label text.
-        jScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // Replaces the scroll pane's default frame.
+        jScrollPane1.setBorder(plainBorder());
 
         msgTextArea.setEditable(false);
         msgTextArea.setFont(new Font("Tahoma", 0, 12));
         msgTextArea.setLineWrap(true);
         msgTextArea.setRows(3);
-        // Text without arguments, replaced by the constructor right after this method returns.
-        msgTextArea.setText(NbBundle.getMessage(ConfirmAutoBindPanel.class, "MSG_OnlyOneOption"));
+        msgTextArea.setText(message);
         msgTextArea.setWrapStyleWord(true);
         // Non-opaque so the panel background shows through the read-only text area.
         msgTextArea.setOpaque(false);
@@ -71,7 +79,7 @@
         rememberUserDecisionCheckBox.setBackground(this.getBackground());
         rememberUserDecisionCheckBox.setForeground(this.getForeground());
         rememberUserDecisionCheckBox.setText(NbBundle.getMessage(ConfirmAutoBindPanel.class, "ConfirmAutoBindPanel.rememberUserDecisionCheckBox.text")); // NOI18N
-        rememberUserDecisionCheckBox.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        rememberUserDecisionCheckBox.setBorder(plainBorder());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
